Choosing a new avatar ignores Android runtime permissions. A storage permission request code is already handled when a result comes back, but the screen never asks for that permission. Opening the gallery or camera therefore depends on permissions the user may not have granted. When they are missing, the camera launch can fail with nothing but a log line, or the picked file cannot be read for cropping. Before opening the gallery or camera, the screen should ask for what it needs. It should continue automatically once the user grants access. If the user refuses, it should explain why, and point to system settings when the refusal is permanent.

Today the avatar row opens a dialog fragment. The fragment posts a PhotoSelectDialogFragmentEvent, and the subscriber switches on event.type. Type 1 calls pickImageFromGallery straight away. Type 0 builds an ACTION_IMAGE_CAPTURE intent inline: it names a timestamped file in photoFileName, deletes any leftover file at that path, points EXTRA_OUTPUT at it and launches the camera inside a try that only logs failures. Neither branch looks at runtime permissions. The class declares REQUEST_PERMISSION_STORAGE, and onRequestPermissionsResult opens the gallery when grantResults[0] is granted for that code, but no code in the class ever calls requestPermissions. That branch is dead, and the permission flow is half built.

On Android 6 and later this has real consequences. The gallery path hands data.getData() to BitmapFileUtils.getPathFromUri and then passes a file path to UCropActivity. Reading that file needs storage access, so without it the crop probably fails on a path it cannot open. The camera path writes to a file from BitmapFileUtils.getPhotoFile, which is probably on external storage, and it is read back later for cropping. There is a sharper problem too. If the app declares the CAMERA permission in its manifest and the user has not granted it, ACTION_IMAGE_CAPTURE throws a SecurityException. The existing catch turns that into a "takePotoFromCamera fail" log line, and the user sees nothing happen.

So the fix is to gate both branches on a permission check. When permissions are missing, the screen asks for them, and onRequestPermissionsResult resumes the action that was waiting. That needs a second request code for the camera beside the storage one, so the result handler can tell which action to resume. Both codes are public ints in the same block as the other request codes, and 101 stays as it is. The camera code takes 102, which clashes with nothing in the class. I also update that block's comment, because "the storage code is matched" no longer covers both.

To resume the camera from the result handler, the inline capture code has to become a method. I move it unchanged into takePhotoFromCamera. The timestamped name, the delete of a stale file, the EXTRA_OUTPUT extra, the try/catch and the log text all stay. The only change is that EditProfileActivity.this becomes this, because the code no longer sits inside the Consumer. As a side effect, the Logger2.error tag becomes the activity instead of the anonymous consumer, which matches how the rest of the class logs. Both the event subscriber and onRequestPermissionsResult then call the same two methods, so a granted-later path cannot drift from a granted-already path.

The check itself goes in one helper that takes a permission array and a request code. Below API 23 permissions are granted at install, so it returns true at once and the old behaviour holds exactly on those devices. On newer devices it collects the permissions that are not granted. If that list is empty it returns true. Otherwise it calls requestPermissions with only the missing ones and returns false, so the caller does nothing until the result arrives. I use the framework's own checkSelfPermission and requestPermissions behind an SDK_INT guard rather than a compat helper, because the framework is what the class already relies on.

The gallery array holds READ_EXTERNAL_STORAGE. The camera array holds CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE: the camera app writes into a file this app names, and the crop step reads it back.

The delicate case is CAMERA. An app that does not declare CAMERA can still fire ACTION_IMAGE_CAPTURE freely. Requesting an undeclared permission, however, comes back denied at once, and shouldShowRequestPermissionRationale returns false for it. The screen would then treat the camera as permanently blocked and send the user to settings for something that cannot be switched on. To avoid that, the helper only counts a permission as missing if the package requests it, which it reads from getPackageInfo with GET_PERMISSIONS. A NameNotFoundException there is logged, and the permission is treated as undeclared. The same rule covers storage on builds whose manifest leaves one of the storage permissions out.

I considered requesting storage only and letting the existing catch absorb camera failures. That would leave the silent failure in place on exactly the builds where CAMERA is declared, so it does not solve the problem.

The result handler changes in three ways. First, both request codes share one branch, and the other codes still go to the base class. Second, it now requires every entry to be granted, not just grantResults[0]. For the single-permission gallery request that is the same test. For the camera, which may ask for three, a granted CAMERA with a refused storage permission must not launch a capture that cannot be cropped afterwards. Third, an empty grantResults array, which the platform delivers when the request is interrupted, does nothing. That matches the present length check.

On refusal, the screen needs to tell apart "not now" from "never ask again". For each refused entry I check shouldShowRequestPermissionRationale, guarded again by SDK_INT. If every refused permission can still be asked for, a toast explains that the permission is needed to set an avatar, using a Chinese literal like some of the other toasts in the class. If any refused permission is blocked, and the activity is not finishing, an AlertDialog explains the situation. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and the open is wrapped in a try that logs, like the camera launch. I use the platform AlertDialog because the dialog manager in this class is only used here with a ProgressDialog, and I would rather not guess at its other APIs.

Here is how it plays out on an Android 6+ device where CAMERA is declared and nothing has been granted. Choosing type 0 today runs startActivityForResult, which throws. The catch logs the exception, and photoFileName is left pointing at a file that will never be written. After the change, ensurePermissions finds all three camera permissions missing, requests them with REQUEST_PERMISSION_CAMERA and returns false, so no intent is built. If the user grants all three, grantResults is three PERMISSION_GRANTED values, takePhotoFromCamera runs, and the capture continues as before into REQUEST_CAPTURE_IMAGE and the crop. If the user grants CAMERA but refuses storage and ticks "don't ask again", the camera is not launched and the settings dialog appears.

For type 1 with storage already granted, nothing changes: ensurePermissions returns true and pickImageFromGallery opens ACTION_PICK immediately. On a pre-Marshmallow device both types behave exactly as today.

The new imports are android.Manifest, android.app.AlertDialog, android.os.Build, android.provider.Settings, java.util.ArrayList and java.util.List. The class header comment gains a clause saying that gallery and camera wait for their permissions, and the comment in the photo subscriber says the same. onActivityResult is untouched, so the avatar crop test, which drives onActivityResult directly with REQUEST_PICK_IMAGE and RESULT_OK, keeps its behaviour. The profile screen test only starts the activity, which the change does not affect.

A test should pin down four cases. A granted storage result for REQUEST_PERMISSION_STORAGE starts the pick intent. A camera result with any denied entry starts no capture intent. An empty grantResults array starts nothing. On an API level below 23, a type 0 event launches the capture intent straight away, with no permission request.

@@ -3,19 +3,24 @@
  * personal note. onCreate loads the cached current user and asks the user core for fresh details,
  * and onRequestDetailUserInfo fills the views from the first matching reply. Gender and photo
  * choices come back as event-bus events from dialog fragments, the birthday through onDateSet, and
- * hometown and images through onActivityResult. Each change writes the shared userInfo object and
+ * hometown and images through onActivityResult; the gallery and camera first wait for their runtime
+ * permissions. Each change writes the shared userInfo object and
  * calls modifyUserInfo. The save button's tag links a save click to the onRequestEditUser reply,
  * so only a successful save started from that button closes the screen.
  */
 package com.yy.mobile.ui.profile.personal;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
@@ -77,9 +82,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -94,12 +101,24 @@
     public static final String EXTRA_UID = "UID_KEY";
     /**
      * Request codes let onActivityResult tell gallery picks, camera captures and crops apart; the
-     * storage code is matched in onRequestPermissionsResult.
+     * storage and camera permission codes are matched in onRequestPermissionsResult, which resumes
+     * the gallery or the camera respectively.
      */
     public static final int REQUEST_PICK_IMAGE = 90;
     public static final int REQUEST_CAPTURE_IMAGE = 91;
     public static final int REQUEST_CROP_IMAGE = 92;
     public static final int REQUEST_PERMISSION_STORAGE = 101;
+    public static final int REQUEST_PERMISSION_CAMERA = 102;
+    /**
+     * Permissions checked before the gallery opens; the picked file is read back for cropping.
+     */
+    private static final String[] GALLERY_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Permissions checked before the camera opens: the capture is written to a file that is then
+     * read for cropping. Each one is asked for only when the app declares it.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
      * Limit in weighted units from getWeightedLength, not in characters: 150 allows 300 ASCII
      * characters or 150 CJK ones.
@@ -208,28 +227,17 @@
                     @Override
                     public void accept(@NonNull PhotoSelectDialogFragment.PhotoSelectDialogFragmentEvent event) throws Exception {
                         // Type 1 opens the gallery and type 0 the camera; any other value is
-                        // ignored.
+                        // ignored. Either one first waits for its runtime permissions, and
+                        // onRequestPermissionsResult resumes it once they are all granted.
                         switch (event.type) {
                             case 1:
-                                pickImageFromGallery();
+                                if (ensurePermissions(GALLERY_PERMISSIONS, REQUEST_PERMISSION_STORAGE)) {
+                                    pickImageFromGallery();
+                                }
                                 break;
                             case 0:
-                                Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                // The name is kept in photoFileName because the capture result is
-                                // found by this file, not by the returned intent; the timestamp
-                                // keeps successive captures apart.
-                                photoFileName = "CAMERA_PREFIX" + System.currentTimeMillis() + ".jpg";
-                                File f = BitmapFileUtils.getPhotoFile(EditProfileActivity.this, photoFileName);
-                                // Removes any file already at that path, so a leftover image
-                                // cannot pass for the new capture.
-                                f.delete();
-                                takePictureIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
-                                // Launching can throw, for example when no app handles image
-                                // capture; the failure is only logged.
-                                try {
-                                    startActivityForResult(takePictureIntent, REQUEST_CAPTURE_IMAGE);
-                                } catch (Exception e) {
-                                    Logger2.error(this, "takePotoFromCamera fail, %s", e);
+                                if (ensurePermissions(CAMERA_PERMISSIONS, REQUEST_PERMISSION_CAMERA)) {
+                                    takePhotoFromCamera();
                                 }
                                 break;
                         }
@@ -593,6 +601,29 @@
     }
 
     /**
+     * Starts the camera with its output pointed at a fresh file named in photoFileName; the capture
+     * comes back with REQUEST_CAPTURE_IMAGE and is found through that file.
+     */
+    private void takePhotoFromCamera() {
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The name is kept in photoFileName because the capture result is found by this file, not
+        // by the returned intent; the timestamp keeps successive captures apart.
+        photoFileName = "CAMERA_PREFIX" + System.currentTimeMillis() + ".jpg";
+        File f = BitmapFileUtils.getPhotoFile(this, photoFileName);
+        // Removes any file already at that path, so a leftover image cannot pass for the new
+        // capture.
+        f.delete();
+        takePictureIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
+        // Launching can throw, for example when no app handles image capture; the failure is only
+        // logged.
+        try {
+            startActivityForResult(takePictureIntent, REQUEST_CAPTURE_IMAGE);
+        } catch (Exception e) {
+            Logger2.error(this, "takePotoFromCamera fail, %s", e);
+        }
+    }
+
+    /**
      * Opens the gallery picker for any image type; the chosen Uri comes back with
      * REQUEST_PICK_IMAGE.
      */
@@ -603,20 +634,128 @@
         startActivityForResult(intent, REQUEST_PICK_IMAGE);
     }
 
+    /**
+     * Returns true when every listed permission that the app declares is already granted, or when
+     * the platform grants permissions at install time. Otherwise asks for the missing ones with
+     * requestCode and returns false, leaving the action to onRequestPermissionsResult.
+     */
+    private boolean ensurePermissions(String[] permissions, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isPermissionDeclared(permission)
+                    && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+        return false;
+    }
+
+    /**
+     * Whether the app's manifest requests the permission. Undeclared permissions are never asked
+     * for, since a request for them is refused at once and could never be granted in settings.
+     */
+    private boolean isPermissionDeclared(String permission) {
+        try {
+            String[] requested = getPackageManager().getPackageInfo(getPackageName(),
+                    PackageManager.GET_PERMISSIONS).requestedPermissions;
+            if (requested != null) {
+                for (String declared : requested) {
+                    if (permission.equals(declared)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger2.error(this, e);
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @android.support.annotation.NonNull String[] permissions,
                                            @android.support.annotation.NonNull int[] grantResults) {
         switch (requestCode) {
-            case REQUEST_PERMISSION_STORAGE: {
-                // Opens the gallery only when the first entry in the result was granted; other
+            case REQUEST_PERMISSION_STORAGE:
+            case REQUEST_PERMISSION_CAMERA: {
+                // Resumes the gallery or the camera only when every requested entry was granted;
+                // an empty result means the request was interrupted and nothing happens. Other
                 // request codes go to the base class.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    pickImageFromGallery();
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (allGranted(grantResults)) {
+                    if (requestCode == REQUEST_PERMISSION_STORAGE) {
+                        pickImageFromGallery();
+                    } else {
+                        takePhotoFromCamera();
+                    }
+                } else {
+                    onPhotoPermissionDenied(permissions, grantResults);
                 }
                 break;
             }
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Explains a refused avatar permission. If the user can still be asked, a toast is enough;
+     * if any refused permission can no longer be asked for, a dialog offers the app's system
+     * settings page instead.
+     */
+    private void onPhotoPermissionDenied(String[] permissions, int[] grantResults) {
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                blocked = true;
+                break;
+            }
+        }
+        if (!blocked) {
+            toast("需要相关权限才能设置头像");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("设置头像需要相机或存储权限，请在系统设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Logger2.error(this, "openAppSettings fail, %s", e);
         }
     }
 
